Every sapling built from this block grows under exactly the same rules. The light needed for growth, the one-in-seven tick chance, the bonemeal success rate and the size argument given to the tree generator are all fixed inside the block. A second sapling registered next to the existing one therefore cannot grow faster, need more light, ignore bonemeal or grow a bigger tree. The growth rules should be settable when a sapling is constructed. The current one-argument construction must keep behaving exactly as it does today, and out-of-range values should be refused early.

Right now the sapling's growth is controlled by four literals, spread across three methods. The random tick handler only calls grow when func_175671_l one block above the sapling returns at least 9, and then only when rand.nextInt(7) is 0. The bonemeal check func_180670_a passes when rand.nextFloat() is below 0.45D. generateTree always builds new WorldGenBrassTreeTest(true, 12, true). On top of that, func_176473_a returns true for every state, so bonemeal is never refused at the first check.

The only way to register a sapling is new BlockSaplings("sapling"), and that call can set nothing but the name. To add a shade-loving sapling, a slow one, or one that grows a taller tree, a maintainer would have to copy the class or subclass it and override three methods. Each of those literals is a tuning knob of the same block, so they should be constructor parameters and not subclass overrides.

I plan to add a second constructor taking the name, the tree height passed to the generator, the minimum light level, the tick growth chance (read as "1 in N") and the bonemeal success probability. The existing BlockSaplings(String name) constructor will delegate to it with public constants whose values are exactly the current literals: 12, 9, 7 and 0.45D. The existing use, new BlockSaplings("sapling") in InitBlocks, compiles unchanged and grows exactly as before. Because the one-argument constructor delegates with this(...), the name setup, sound, creative tab, default state and both registrations into InitBlocks.BLOCKS and InitItems.ITEMS still run only once. They all stay in the full constructor.

I looked at two other ways to vary behaviour. One is overridable protected getters, which subclasses can change. That still forces a subclass for every sapling kind, and these values never change after construction, so final fields set once are simpler. The other is to key the values on the VARIANT property, so each EnumHandler.EnumType grows differently. That would tie growth tuning to the enum, which is defined elsewhere and also drives models and item names. It would also make one registered block mix rules across variants. Constructor options keep the enum untouched.

The new fields are final: treeHeight, minLight, growthChance and bonemealChance, next to the existing name field. They are assigned beside this.name = name, after the default state is set up. The random tick condition becomes func_175671_l(...) >= this.minLight && rand.nextInt(this.growthChance) == 0. generateTree passes this.treeHeight as the middle generator argument and keeps the two true flags. func_180670_a compares rand.nextFloat() against this.bonemealChance.

I am unsure what WorldGenBrassTreeTest does with its middle argument. It is probably the base trunk height or a minimum height. I only pass through the value the block already passes, so the default sapling hands the generator the same 12. The comment above that call lists the literal arguments, so it has to change to say the height now comes from the constructor option.

Bonemeal needs one more piece. With a configurable probability, 0 is the natural way to say "bonemeal does nothing". If func_176473_a still returned true, the bonemeal item would probably be used up every time while func_180670_a always fails, because nextFloat() is never below 0. So func_176473_a will return this.bonemealChance > 0.0D. For the default 0.45 it still returns true for every state, so nothing changes there. A sapling built with 0 refuses bonemeal at the first check. The comment that says it returns true for every state must be updated, and so must the "0.45, about 9 in 20" comment in func_180670_a.

Validation belongs in the full constructor, before any registration, so a bad value fails as the block is built and never leaves a half-registered block. growthChance goes straight into rand.nextInt, which throws for values below 1, so I reject anything under 1 there instead of failing on the first random tick much later. A growthChance of 1 is valid and means every qualifying tick grows. minLight is compared with >= against a light level. Below 0 makes no sense, and above 15 would mean random ticks can never grow the sapling, which is almost certainly a mistake. So I accept 0 to 15, where 0 means light never blocks growth.

bonemealChance must lie in [0, 1]. At 1.0, nextFloat() < 1.0 is always true, because nextFloat returns values below 1, so every bonemeal succeeds. That is the intended top of the range. treeHeight must be at least 1. A zero or negative height given to a tree generator is probably meaningless, and I do not want to find out what it does with one.

Two examples. With the default constructor, suppose a random tick sees light 10 above the sapling and rand.nextInt returns 0. Today 10 >= 9 holds and 0 == 0 holds, so grow runs and stage 0 becomes stage 1. After the change the values are the same, 10 >= 9 and nextInt(7) == 0, and the outcome is the same. A later grow at stage 1 clears the position and calls the generator with (true, 12, true), as today.

Now take new BlockSaplings("shade_sapling", 8, 12, 3, 0.0D). A tick at light 10 fails because 10 >= 12 is false, so the sapling never grows from ticks at that light, while today's block would. At light 13, one qualifying tick in three on average calls grow. Bonemeal is refused outright, because func_176473_a returns false when 0.0 > 0.0 is false. When this sapling finally generates, the generator gets 8 instead of 12.

The rest of the block stays as it is. The STAGE logic in grow, the restore-on-failure path in generateTree, and the meta packing in func_176203_a and func_176201_c do not depend on any of these values. The new options are not saved in world data, because they belong to the block instance, not the state. So existing worlds load the same states and metadata. The class-level comment about random ticks needing "enough light" is still accurate.

A test should pin down several things. The one-argument constructor must produce a block whose tick threshold is 9, tick chance 1 in 7, bonemeal probability 0.45 and generator height 12. That can be checked through the public default constants and by driving func_180650_b with a seeded Random and a world that reports a chosen light level. func_176473_a should return true for a positive bonemeal chance and false for 0. func_180670_a should always pass at 1.0 and never pass at 0.0. Each invalid argument should throw IllegalArgumentException: growthChance 0, minLight -1 or 16, bonemealChance -0.1 or 1.5, and treeHeight 0. The test should also check that nothing was added to the block registry list when that happens.

The new constants are public so that callers registering extra saplings in InitBlocks can start from the defaults and change just one value, such as DEFAULT_MIN_LIGHT with a custom tree height. I am not adding getters. Nothing outside the block needs to read these values yet, and the new constructor plus the constants are enough for the feature.

@@ -41,9 +41,47 @@
      */
     public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
 
+    /**
+     * Growth settings used by the single-argument constructor. They match the values this sapling
+     * has always grown with.
+     */
+    public static final int DEFAULT_TREE_HEIGHT = 12;
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    public static final int DEFAULT_GROWTH_CHANCE = 7;
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
+
     private final String name;
+    private final int treeHeight;
+    private final int minLight;
+    private final int growthChance;
+    private final double bonemealChance;
 
     public BlockSaplings(String name) {
+        this(name, DEFAULT_TREE_HEIGHT, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_CHANCE, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    /**
+     * @param treeHeight     height handed to the tree generator, at least 1
+     * @param minLight       light level one block above the sapling that a random tick needs before
+     *                       it may grow the sapling, from 0 to 15
+     * @param growthChance   a random tick with enough light grows the sapling with chance 1 in
+     *                       growthChance, at least 1
+     * @param bonemealChance probability from 0 to 1 that one bonemeal use grows the sapling; 0 turns
+     *                       bonemeal off
+     */
+    public BlockSaplings(String name, int treeHeight, int minLight, int growthChance, double bonemealChance) {
+        if (treeHeight < 1) {
+            throw new IllegalArgumentException("treeHeight must be at least 1: " + treeHeight);
+        }
+        if (minLight < 0 || minLight > 15) {
+            throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+        }
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        if (bonemealChance < 0.0D || bonemealChance > 1.0D) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChance);
+        }
         func_149663_c(name);
         setRegistryName(name);
         func_149672_a(SoundType.field_185850_c);
@@ -52,6 +90,10 @@
         // to reach a tree.
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumHandler.EnumType.MOON).func_177226_a(STAGE, 0));
         this.name = name;
+        this.treeHeight = treeHeight;
+        this.minLight = minLight;
+        this.growthChance = growthChance;
+        this.bonemealChance = bonemealChance;
         InitBlocks.BLOCKS.add(this);
         InitItems.ITEMS.add(new ItemBlockVariants(this).setRegistryName(name));
     }
@@ -60,9 +102,9 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
             super.func_180650_b(worldIn, pos, state, rand);
-            // A tick advances growth only when func_175671_l one block above returns at least 9,
-            // and then with chance 1 in 7.
-            if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+            // A tick advances growth only when func_175671_l one block above returns at least
+            // minLight, and then with chance 1 in growthChance (9 and 7 by default).
+            if (worldIn.func_175671_l(pos.func_177984_a()) >= this.minLight && rand.nextInt(this.growthChance) == 0) {
                 this.grow(worldIn, pos, state, rand);
             }
         }
@@ -85,9 +127,9 @@
         // pos is cleared before the generator runs, while the original state stays in the
         // parameter so it can be restored.
         worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-        // A new generator is built for each attempt with arguments true, 12, true, and its boolean
-        // result decides whether the sapling returns.
-        if (!new WorldGenBrassTreeTest(true, 12, true).func_180709_b(worldIn, rand, pos)) {
+        // A new generator is built for each attempt with arguments true, treeHeight (12 by
+        // default), true, and its boolean result decides whether the sapling returns.
+        if (!new WorldGenBrassTreeTest(true, this.treeHeight, true).func_180709_b(worldIn, rand, pos)) {
             // The restored state keeps stage 1, so the next grow call tries the tree again instead
             // of starting over.
             worldIn.func_180501_a(pos, state, 4);
@@ -96,14 +138,15 @@
 
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-        // This returns true for every state, so the first IGrowable check never refuses.
-        return true;
+        // This returns true for every state unless bonemeal is turned off with a chance of 0, so
+        // bonemeal is not used up on a sapling that can never grow from it.
+        return this.bonemealChance > 0.0D;
     }
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // Each attempt passes with probability 0.45, about 9 in 20.
-        return rand.nextFloat() < 0.45D;
+        // Each attempt passes with probability bonemealChance (0.45 by default, about 9 in 20).
+        return rand.nextFloat() < this.bonemealChance;
     }
 
     @Override
